A bank's alarm remembers only one intruder. When a second player sets it off while an alarm is already running, that player is dropped unless their alarm happens to end later, and whoever holds the slot hides everyone else. If that recorded player then logs off, dies or switches to spectator, the bank reports no offender at all, even though another guilty player is still inside. Each offender should keep their own alarm on a bank. The offender reported should be the eligible one whose alarm ends last. Callers should also be able to get every current offender. Stale alarms should stop piling up.

The alarm table maps a level to a map from bank origin to a single Alarm, which pairs one offender UUID with the tick the alarm ends. record fetches the current Alarm for the bank and replaces it only when the new end is strictly later. offender reads that one Alarm. It returns null if the alarm has expired or if the stored player is offline or fails eligible. Otherwise it returns that player.

The weakness comes from having one slot per bank. The table says which player the bank is angry at, not which players. Here is a concrete case. At tick 100 player A triggers an alarm that runs to 500. Shortly after, player B pries open a chest and BankGoblin's alarm path calls record with an end of 400. With the present lines, old.until < until is 500 < 400, which is false, so B is discarded. At tick 200 A disconnects. getPlayer returns null, eligible rejects it, and offender returns null. B is still looting with a live alarm against them, yet the bank reports nobody.

This matters downstream. The security portal asks offender for a target and passes it to spawn, so with null it spawns an unaimed guard. Anything else that asks the bank who to chase gets the same empty answer. The ordinary way one offender drops out (leaving, dying, going spectator, switching to creative) is exactly what should hand the chase to the next intruder.

The fix is to give each offender their own alarm on a bank. The inner value becomes a list of Alarm records, at most one per offender, kept in the order each offender was first recorded. The Alarm record itself does not need to change. It already carries exactly the offender and the end tick, and the "active while game time is below it" rule still applies to each entry.

record keeps its existing per-player semantics. If the offender already has an alarm on this bank, it is replaced only by one ending strictly later, so A at 500 followed by A at 400 still leaves 500, and equal ends keep the old entry. The replacement is set at the same index, so "first recorded" order survives a refresh. A different player no longer competes for the slot but is appended beside the others. The mutable-position concern remains: new keys go in through bank.immutable(), and lookups and removal work by equality, so a mutable BlockPos from a caller is safe.

The second part of record is housekeeping. Today expired entries stay until a later alarm replaces them, and the comment on offender admits it. With a list per bank that would grow with every passer-by, so record first drops every alarm whose end is at or before the current game time. It also skips adding an alarm that is already expired when it arrives. If that leaves the bank's list empty, it removes the bank entry. Skipping an already-expired alarm changes nothing a caller can observe, because offender would have treated it as expired anyway. Cleaning up inside record rather than on a tick is the natural place: it is the only writer, and a bank with ongoing activity is where stale entries matter. Expired alarms on banks that never see another record stay until the level goes. The weak outer key already bounds that, and I note it in the doc rather than adding a sweep.

For reading, I add offenders, which returns every eligible player with an active alarm on the bank. Latest end comes first, and equal ends stay in recorded order. It copies the bank's list, filters out expired entries without mutating the table, and sorts by until in reverse. List.sort is stable, so equal ends keep insertion order. It then resolves each UUID through the player list and keeps only those passing eligible. Working on a copy means a read never races a write in the same tick. It also keeps the "expired alarms are left for record to clear" rule simple.

offender then becomes the first element of offenders, or null when the list is empty. I considered keeping offender as a separate scan that picks the maximum and only falls back when that player is ineligible. Defining it through offenders avoids having two orderings that could drift apart, and the cost is negligible for the handful of players near one bank. The program already calls getFirst on entity lists, so that call is fine on the Java level in use.

Compatibility for the single-player case is exact. With one alarm, offenders holds that player if the alarm is active and they are eligible, otherwise nothing. offender returns the same player or null as before. The gameplay check that observes a player and then expects offender to be that player still passes: observe alarms the nearest goblin, BankGoblin probably calls record from there, and the list holds that one player.

With two players, behaviour changes deliberately. In the scenario above, at tick 200, offender now returns B, because A is filtered out by eligible and B's alarm to 400 is still active. At tick 150, before anyone leaves, offender still returns A because 500 beats 400. That matches what the single slot would have said. If A and B both record 500, A comes first on the tie, as the old "equal ends keep the old one" rule would have given. The differences only appear where the old table had already thrown information away.

Some edge cases. A player recorded on two different banks gets independent entries, since lists are per bank key. A record call whose end is not after now, with nothing else live on the bank, leaves no empty list behind. The matching-player branch returns before the append, so one player never appears twice. The loop compares UUIDs with equals, which is right for UUID. Goblins probably keep their own alarmUntil and their own eligibility check on their target, so nothing there depends on this table's shape.

Comments have to follow the code. The file header currently says the table holds "the offender and the game tick the alarm ends", which becomes false, so I rewrite it to describe one alarm end per offender and the fallback. The doc on the table field gains the ordering rule. record's doc keeps the 500/400 example but scopes it to one offender and describes the appending and pruning. offender's doc stops claiming expired entries stay and instead states the winner rule.

A test should pin down the following. Two players alarm the same bank with different ends, and offenders lists both, latest end first. When the later one becomes ineligible, offender returns the other. Equal ends keep recorded order. A shorter re-record for the same player does not shorten their alarm. After game time passes every end, a fresh record clears the old entries, so offenders is empty for those players.

No new imports are needed. ArrayList, List, Map, HashMap, Comparator and UUID are already imported, and List.of, Map.of and removeIf are standard library calls.

@@ -2,8 +2,9 @@
  * Guards a bank area by turning player block actions into goblin alarms and by placing goblin
  * guards. Fabric use, attack and break hooks installed by register feed observe, which picks the
  * nearest goblin that sees the player from inside a bank area and calls its alarm. record and
- * offender share a per-level alarm table keyed by bank origin, holding the offender and the game
- * tick the alarm ends. spawn finds a free standing spot near a wanted position; backup rings
+ * offender share a per-level alarm table keyed by bank origin, holding one alarm end tick per
+ * offender, so a second intruder is tracked beside the first and offender can fall back to them
+ * when the first leaves. spawn finds a free standing spot near a wanted position; backup rings
  * spawns around a target and populate fills fixed patrol points up to a configured count.
  */
 package dev.ixravo.crucible;
@@ -37,9 +38,10 @@
 public final class BankSecurity {
     /**
      * Weak keys let a level's table go once the level itself is no longer referenced; inner keys
-     * are bank origins.
+     * are bank origins, each holding at most one alarm per offender in the order the offenders were
+     * first recorded.
      */
-    private static final Map<ServerLevel, Map<BlockPos, Alarm>> ALARMS = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<BlockPos, List<Alarm>>> ALARMS = new WeakHashMap<>();
     /**
      * until is an absolute game tick; the alarm is active while game time is below it.
      */
@@ -63,16 +65,36 @@
     public static List<BankGoblin> guards(ServerLevel world, BlockPos origin) { return world.getEntitiesOfClass(BankGoblin.class, new AABB(Vec3.atLowerCornerOf(origin.offset(-35,-3,-35)), Vec3.atLowerCornerOf(origin.offset(36,38,36))), g -> g.bank()!=null && g.bank().equals(origin)); }
 
     /**
-     * An alarm is replaced only by one ending later: one ending at 500 keeps its offender when a
-     * 400 alarm comes, and equal ends keep the old one. The key is made immutable because callers
-     * may pass a mutable position.
+     * Each offender keeps their own alarm, replaced only by one ending later: a player whose alarm
+     * ends at 500 keeps it when a 400 alarm comes for them, and equal ends keep the old one. An
+     * alarm for another player is added beside it instead of being dropped. Expired alarms on the
+     * bank are cleared first, one that is already expired is not added, and a bank left with none
+     * is removed. The key is made immutable because callers may pass a mutable position.
      */
-    public static void record(ServerLevel world, BlockPos bank, UUID player, long until) { Map<BlockPos,Alarm> map = ALARMS.computeIfAbsent(world, w -> new HashMap<>()); Alarm old = map.get(bank); if (old == null || old.until < until) map.put(bank.immutable(), new Alarm(player, until)); }
+    public static void record(ServerLevel world, BlockPos bank, UUID player, long until) {
+        Map<BlockPos,List<Alarm>> map = ALARMS.computeIfAbsent(world, w -> new HashMap<>()); long now = world.getGameTime();
+        List<Alarm> alarms = map.computeIfAbsent(bank.immutable(), b -> new ArrayList<>()); alarms.removeIf(a -> now >= a.until);
+        // A repeat offender keeps their place in the recorded order; only a later end replaces theirs.
+        for (int i = 0; i < alarms.size(); i++) if (alarms.get(i).offender.equals(player)) { if (alarms.get(i).until < until) alarms.set(i, new Alarm(player, until)); return; }
+        if (now < until) alarms.add(new Alarm(player, until)); else if (alarms.isEmpty()) map.remove(bank);
+    }
     /**
-     * Null when there is no alarm, it has expired, or the offender is offline or no longer
-     * eligible; expired entries stay in the table.
+     * Of the active alarms whose offender is online and still eligible, the one ending last wins,
+     * and on equal ends the one recorded first; an offender who has left or is no longer eligible
+     * no longer hides the others. Null when no such alarm is left.
      */
-    public static ServerPlayer offender(ServerLevel world, BlockPos bank) { Alarm alarm = ALARMS.getOrDefault(world, Map.of()).get(bank); if (alarm == null || world.getGameTime() >= alarm.until) return null; ServerPlayer p = world.getServer().getPlayerList().getPlayer(alarm.offender); return eligible(world,p)?p:null; }
+    public static ServerPlayer offender(ServerLevel world, BlockPos bank) { List<ServerPlayer> all = offenders(world, bank); return all.isEmpty() ? null : all.getFirst(); }
+    /**
+     * Every online, eligible offender with an active alarm on this bank, latest end first and in
+     * recorded order on equal ends; empty when there is none. Reading never changes the table;
+     * expired alarms are left for record to clear.
+     */
+    public static List<ServerPlayer> offenders(ServerLevel world, BlockPos bank) {
+        List<Alarm> alarms = new ArrayList<>(ALARMS.getOrDefault(world, Map.of()).getOrDefault(bank, List.of())); long now = world.getGameTime();
+        // The sort is stable, so alarms with equal ends stay in the order they were recorded.
+        alarms.removeIf(a -> now >= a.until); alarms.sort(Comparator.comparingLong(Alarm::until).reversed());
+        List<ServerPlayer> players = new ArrayList<>(); for (Alarm alarm : alarms) { ServerPlayer p = world.getServer().getPlayerList().getPlayer(alarm.offender); if (eligible(world,p)) players.add(p); } return players;
+    }
     /**
      * Rules out players in another level, dead, spectating or with infinite materials, and
      * everyone on peaceful.
